The height picker always opens on "163cm", so someone editing a profile that already has a height has to scroll to it again. Callers need a way to open the picker on a known height label, and OK should report that label even if the wheel is never moved.

Right now `initView` fills `heights` with 23 labels, from "160cm以下" through "180cm以上". It then calls `heightWheel.setSelection(4)`, so the wheel always opens on "163cm". `selectedHeight` is written only by the wheel's `onItemSelected` callback. The field's comment says it stays null until that callback arrives. No public method moves the wheel or sets the starting value, so a caller that knows the user's current height cannot show it. The popup is already visible when the constructor returns, and `setListener` is called afterwards. So a public method called after construction fits how callers already use this class. A constructor parameter would not fit that pattern.

I want to add `setSelectedHeight(String)`. It looks the label up with `heights.indexOf`. If the label is found, it moves the wheel there with `setSelection`, the same call the fixed default already uses, and stores the label in `selectedHeight` directly. I set the field directly rather than rely on the wheel's callback to do it. Whether `setSelection` fires `onItemSelected` is probably up to the wheel library and still needs checking. If it does fire, the callback writes `heights.get(index)`, which is the same string, so nothing conflicts. Accepting an index instead of a label would make callers know the list layout. A label matches what the listener already hands back, so a value from `onSelected` can be passed straight in later.

A label that is not in the list, such as "185cm", or a null argument gives `indexOf` a result of -1. The method then returns without touching the wheel or `selectedHeight`. This keeps an unknown stored value from producing an out-of-range position. The default behaviour is unchanged: without the call, the wheel still opens on index 4.

The comment on `selectedHeight` becomes false, because the field can now be set without the wheel reporting anything, so I update it.

For example, `setSelectedHeight("170cm")` finds index 11, moves the wheel to "170cm", and a tap on OK reports "170cm" even with no scrolling. Today the same tap with no scrolling may report null. `setSelectedHeight("185cm")` leaves the wheel on "163cm" and the field as it was. A test should check both the known-label case and the unknown-label case.

@@ -37,8 +37,8 @@
     private int pickerCode;
 
     /**
-     * Holds the label last reported by the wheel; it stays null until the first selection callback
-     * arrives.
+     * Holds the label last reported by the wheel or set through setSelectedHeight; it stays null
+     * until one of those happens.
      */
     String selectedHeight;
     RelativeLayout pop_layout;
@@ -152,6 +152,20 @@
     }
 
     /**
+     * Moves the wheel to the given label and records it as the current choice, so that OK reports
+     * it even if the wheel never calls back. A label that is not in heights leaves the wheel and
+     * selectedHeight unchanged.
+     */
+    public void setSelectedHeight(String height) {
+        int index = heights.indexOf(height);
+        if (index < 0) {
+            return;
+        }
+        heightWheel.setSelection(index);
+        selectedHeight = height;
+    }
+
+    /**
      * Declared without an initializer, so field initialization does not overwrite the list that
      * initView assigns during construction.
      */
